When a WeChat payment started from the payment sheet does not go through, the sheet says nothing. If the user cancels, if WeChat reports an error, or if WeChat cannot be opened at all, the page just sits there and the user cannot tell what happened or try again from where they are. The sheet should tell the user which of these happened and offer to pay again for the same order, or to stay on the page. Once a payment has succeeded, it must not offer another attempt. Successful payments keep working as they do now.

The gap is plainest in onResp. A zero errCode records a result Intent and loads mResultUrl, a -2 enters a branch with an empty body, and any other code matches no branch at all. A user who backs out of WeChat and a user whose payment is refused both return to a sheet that looks exactly as it did before.

There is a second silent exit one step earlier, in onPay. The boolean returned by sendReq is only used to write a log line when it is true. When it is false, which is probably what happens on a phone without WeChat, nothing at all follows. That is the same problem from the user's side, because they asked to pay and got no answer, so I want to cover both places with one prompt.

To offer another attempt I need the order's parameters after onPay has returned. Today they arrive as a Map argument and are only copied into a local PayReq, so nothing survives for a retry. I will keep the last map in a field, mPayParams, and send it through onPay again. Reusing onPay matters, because the retry then builds its request exactly as the first attempt does and its own failure comes back through the same prompt.

The obvious alternative is to reload the payment page and let it start the payment again. That depends on what the page does on a second load, and it might create a fresh order on the server, which is not what someone wants who merely pressed cancel. Repeating the same request keeps the order identical. If the server's prepaid order has expired meanwhile, WeChat should answer with an error and the user sees the failure text, which is still better than silence.

A toast would be less code, but it only informs. The user would still need a way to pay again, and nothing in onPay or onResp provides one. An AlertDialog with a retry button and a cancel button does both jobs, and cancel simply leaves the sheet open, which matches what happens after a cancelled payment now.

The wording should distinguish the cases. For errCode -2 the present code does nothing, while the new code shows 支付已取消，是否重新支付？ with the two buttons. For errCode -1 the present code falls past both conditions, while the new code shows a failure message that includes -1, so a user who contacts support has something concrete to quote. For errCode 0 the result Intent is still created and mResultUrl is still loaded, in that order.

The danger in any retry prompt is paying twice. On success I clear mPayParams and dismiss a prompt that may still be open, and the prompt itself refuses to appear once mRsIntent is set. That last check also helps if success was recorded by some other route on the same sheet, since the field is the sheet's record that a payment went through. A late cancel reply after that point therefore stays quiet.

Replies may also reach more than one sheet. WXPayEntryActivity passes its intent to the static handleIntent, and the class keeps a static list of open instances, so an older sheet is probably handed a reply meant for a newer one. Without care, cancelling on the newer sheet could make the older one offer its own old order again. I will track whether this sheet is actually waiting, in mPayPending, set from the sendReq result and cleared by the first reply. Only a waiting sheet prompts. It does not separate two sheets that are both waiting, which I accept as a rare case.

The success branch deliberately does not look at that flag. Today a zero errCode is honoured whenever it arrives, and tightening that would alter what a paying user gets. The flag governs only the new prompt, so the worst outcome of a wrong flag is a missing message and never a lost success.

A dialog brings window lifetime with it. The reply can come in while the sheet is on its way out, and showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. If the prompt is open when the activity is destroyed, its window would leak, so onDestroy dismisses it before the web view and the WeChat handle are released. That also means the retry button cannot be pressed once mWXAPI has been torn down.

Starting any attempt dismisses the previous prompt too, because the page could in principle launch a new payment while the old question is still on screen, and the stale button would then carry the earlier order. The listener holds the map that was current when its prompt was built, so its button always refers to the order the message was about. When the retry itself cannot open WeChat, the old dialog is already gone and a new one takes its place.

Tests should pin down the reply handling first: after a request that was sent, -2 and -1 each show a prompt with its own text, and pressing retry sends a request with the same prepayid. They should also check that a false from sendReq shows the message about opening WeChat, that a 0 followed by a -2 shows nothing, that a sheet with no attempt in progress ignores a -2, and that destroying the activity closes an open prompt. The method signatures here stay as they are, so the existing handleIntent call needs no adjustment.

@@ -43,6 +43,11 @@
     private String mResultUrl, mUrl;
     private String paramsString = "";
     private Intent mRsIntent;
+    // 最近一次微信支付的参数，取消或失败后用于重新支付
+    private Map<String, String> mPayParams;
+    // 已调起微信，正在等待支付结果
+    private boolean mPayPending = false;
+    private AlertDialog mRetryDialog;
     private static ArrayList<MiddleBrowserActivity> modules = new ArrayList<MiddleBrowserActivity>();
 
     @Override
@@ -199,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 避免页面销毁后对话框窗口泄漏
+        dismissRetryDialog();
         if (mWebView != null){
             mWebView.destroy();
             mWebView = null;
@@ -212,7 +219,42 @@
         modules.remove(this);
     }
 
+    /**
+     * 微信支付未完成时提示用户，并可使用相同的参数重新支付
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // 页面正在关闭、已支付成功或没有可用参数时不再提示
+        if (isFinishing() || mRsIntent != null || mPayParams == null) {
+            return;
+        }
+        dismissRetryDialog();
+        final Map<String, String> params = mPayParams;
+        mRetryDialog = new AlertDialog.Builder(MiddleBrowserActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPay(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void onPay(Map<String, String> params) {
+
+        // 新的支付开始后，之前的重试提示不再有效
+        dismissRetryDialog();
+        mPayParams = params;
 
         PayReq payReq = new PayReq();
 
@@ -245,8 +287,12 @@
         }
         payReq.appId = "YOUR_WX_APP_ID";
         boolean result = mWXAPI.sendReq(payReq);
-        if (result)
+        mPayPending = result;
+        if (result) {
             Log.e("12", "onPay: " + 1);
+        } else {
+            showRetryDialog("未能打开微信，请确认已安装微信后重试。");
+        }
     }
 
     @Override
@@ -256,10 +302,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // 只有正在等待结果的页面才提示重新支付
+        boolean pending = mPayPending;
+        mPayPending = false;
         if (baseResp.errCode == 0){
+            // 支付成功后不能再次支付同一订单
+            mPayParams = null;
+            dismissRetryDialog();
             mRsIntent = new Intent();
             mWebView.loadUrl(mResultUrl);
-        }else if (baseResp.errCode == -2){
+        }else if (pending && baseResp.errCode == -2){
+            showRetryDialog("支付已取消，是否重新支付？");
+        }else if (pending){
+            showRetryDialog("支付失败（错误码：" + baseResp.errCode + "），是否重新支付？");
         }
     }
 
